The icon list for this preference only accepts entries shaped like a packaged file path with a single extension, such as "res/drawable/star.png". A nine-patch path like "res/drawable/star.9.png" quietly falls back to the default icon. A bare name like "star", or a reference like "@drawable/star", crashes the preference while the settings screen is being built.

Icon entries should be accepted as packaged paths (including nine-patch files), as drawable references, or as plain drawable names. Surrounding whitespace in an entry should be ignored. Existing single-extension paths must resolve exactly as they do today.

The constructor reads a string array of icon entries and turns each one into a drawable id. It takes the text between the last '/' and the last '.' and passes that to getIdentifier. If the lookup returns 0, the slot falls back to the drawable named "icon". The comment above that line already admits the catch: every string needs a '.' after any '/', or substring throws.

That parsing is narrower than the resources a maintainer would reasonably put in the array. With a bare name such as "star", lastIndexOf('.') is -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the constructor. A preference that fails in its constructor takes the whole preference screen down when it is inflated. "@drawable/star" has no dot either, so it fails the same way. A path whose directory part contains a dot while the file name has none, such as "res/drawable.v1/star", also throws, because the end index lands before the start index.

The second problem is quieter. Packaged nine-patch files are named like "star.9.png". Cutting at the last '.' leaves "star.9", which is not a legal drawable name. getIdentifier returns 0, and the row silently shows the fallback icon instead of the intended one. Nothing crashes, so this is easy to miss.

The root cause is that the code treats the last '.' as the start of "the extension", while a drawable name can never contain a '.' at all. Cutting at the first '.' after the last '/' is therefore always correct for real drawable names. Once the directory part is dropped first, a missing '.' simply means there is no extension to strip. A missing '/' means there is no directory to drop.

I want this parsing in a small static, package-private method that maps one array entry to a drawable name, called from the loop in place of the inline substring. A separate method keeps the loop readable. It also gives a test a pure-Java function to pin down without any Android context. I considered handling each form with its own check, for instance special-casing a leading "@drawable/". That would grow as new forms turn up. The two-step rule of "drop through the last slash, then drop from the first dot" covers all of them uniformly. I also trim the entry first, because string-array items written across lines in XML can carry stray whitespace that would otherwise break the lookup.

Some examples under both versions. "res/drawable/star.png" gives "star" under the present lines and "star" under the new ones, so existing arrays behave the same. "res/drawable-hdpi/star.9.png" gives "star.9" today and falls back to the default icon. Under the new lines it gives "star" and resolves to the real drawable. "star" throws today; under the new lines it gives "star". "@drawable/star" throws today and gives "star" afterwards.

Edge cases. An entry that ends in '/' or is empty yields an empty name. getIdentifier probably returns 0 for that, and the existing fallback to "icon" covers it, so no new failure appears. An entry such as "a.b.png" used to give "a.b", which can never resolve. It now gives "a", which might resolve if such a drawable exists. That is not the only case where a result that used to fall back could change, and it moves toward the more plausible reading. A null entry in the array would still fail with a NullPointerException, exactly as it does now. I am not changing that, and I am not touching how the array's resource id is found at the last styled-attribute index.

Nothing else in the class needs to change. The icons array keeps the same length and still holds a usable id in every slot, so the adapter built in onPrepareDialogBuilder sees the same shape as before. The one-argument constructor never reads icons, so it is unaffected. The other classes that use this preference only cast it from the preference manager or call followOnTwitter. Neither touches icon parsing, so they keep working unchanged. The dialog's selection, saving and the full-version and follow-prompt behaviour stay exactly as they are.

Two comments become stale and need mending. The one above the loop line describes the last-'.' rule and the throw. It should instead point to the new method and list the accepted forms. The class header says the constructor maps a string-array resource to drawable ids, and it is worth saying there what the entries may look like.

A test should call the new method directly. It should check that "res/drawable/star.png" gives "star", so today's behaviour is preserved. It should check that "res/drawable-hdpi/star.9.png", "@drawable/star", "star", " star " and "res/drawable.v1/star" all give "star". It should also check that "res/drawable/" gives an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose dialog shows an icon beside each entry and limits which entries this
- * edition can save. The constructor maps a string-array resource to drawable ids.
+ * edition can save. The constructor maps a string-array resource of icon paths, drawable
+ * references or bare drawable names to drawable ids.
  * onPrepareDialogBuilder builds the icon adapter and works out the checked row into selectedIndex.
  * onDialogClosed uses that index to decide whether to save, show a Twitter follow prompt, or show
  * a full-version toast. followOnTwitter records the twitter flag in the default preferences and
@@ -43,9 +44,9 @@
 		String[] iconsString = context.getResources().getStringArray(a.getResourceId(a.getIndexCount()-1,-1));
 		icons = new int[iconsString.length];
 		for (int i = 0; i < iconsString.length; i++) {
-			// Keeps the text between the last '/' and the last '.', e.g. "res/drawable/star.png"
-			// gives "star"; each string needs a '.' after any '/', or substring throws.
-			String iconName = iconsString[i].substring(iconsString[i].lastIndexOf('/') + 1, iconsString[i].lastIndexOf('.'));
+			// See iconNameFromPath for the accepted forms; e.g. "res/drawable/star.png",
+			// "res/drawable/star.9.png", "@drawable/star" and "star" all give "star".
+			String iconName = iconNameFromPath(iconsString[i]);
 			// 0 means there is no drawable with that name.
 			icons[i] = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
@@ -56,6 +57,27 @@
 			}
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Turns one entry of the icon array into a drawable name. Accepts a packaged path such as
+	 * "res/drawable-hdpi/star.png" or a nine-patch path such as "res/drawable/star.9.png", a
+	 * reference such as "@drawable/star", or a bare name such as "star"; all of these give "star".
+	 * Surrounding whitespace is ignored. Everything up to and including the last '/' is dropped,
+	 * then everything from the first '.' on, since a drawable name cannot itself contain a '.'.
+	 * An entry with nothing left gives an empty name, which the caller treats as missing.
+	 */
+	static String iconNameFromPath(String path) {
+		String name = path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public MultiStoreListPreference(Context context) {
